This charges view repeats the same small pieces of logic in several places. Reading the first selected charge out of the viewer, resetting the editor's input so it reloads, showing and logging a CoreException, and handing a paint or measure event to the cached cell layout are each written out two to four times. The copies have already drifted slightly in form. When one copy changes, the others are easy to miss. Each piece should live in one place, with behaviour unchanged: the same selection rules, the same reloads, the same status handling and the same cell painting and column widening.

The view has four jobs that show up more than once. The first is turning the viewer's selection into a ChargeTO. The second is resetting the AdministrationUnitEditor's input so it reloads from the server. The third is reporting a CoreException through the StatusManager. The fourth is looking up the TextLayoutManager pair for a table row and delegating an SWT event to it. None of these copies is wrong today. The trouble is only that they are copies, and that they are already written differently enough to hide the fact that they mean the same thing.

Take the selection first. refreshViewFromEditor reads getFirstElement, declares a null ChargeTO, and then assigns it inside an if that checks both `selectedObject != null` and `instanceof ChargeTO`. DeleteChargeAction does the same with a single conditional expression. ViewChargeAction keeps the raw Object, tests instanceof, and casts later inside the block. All three mean "the first selected element if it is a charge, otherwise nothing". The null check in refreshViewFromEditor adds nothing, because instanceof is already false for null. I want one private method on the view that returns the first selected ChargeTO or null, and all three sites should call it.

The editor reload is a single line: a cast of currentEditor to AdministrationUnitEditor followed by setInput(currentEditor.getEditorInput()). It appears in postRepeatableRun of the create action, after deleteCharge in the delete action, and after an OK dialog result in both the view action and the charge categories action. A private reloadEditor method names what the line is for and keeps the cast in one spot. postRepeatableRun already calls setInput with no try block, and its signature declares nothing, so setInput throws no checked exception. Wrapping it in a plain void method is therefore safe everywhere, including inside the delete action's try.

The CoreException handling in ViewChargeAction and ViewChargeCategoriesAction is identical apart from one extra comment line. For a non-null status whose severity is not CANCEL, it shows the status with StatusManager.SHOW, and then it always logs it with StatusManager.LOG. I plan to move that body into a handleCoreException method and keep the "for non-cancels, show the status; always log it" comment there. Both catch clauses then reduce to a single call. The order of SHOW before LOG, and the null-status case, stay exactly as they are. With a null status the condition is false, so only the LOG call runs, which passes the null status just as it does now.

The paint and measure listeners share the whole lookup. Each checks that the item's data is a ChargeTO, fetches the array from textLayoutManagers by charge id, checks that the array exists and that `e.index <= length - 1`, and calls handleEvent on the chosen cell. PaintListener folds the data checks into its outer condition. MeasureItemListener nests them, because it also has to widen the column whether or not a layout was found. I want one delegateToTextLayout(Event) method that holds the data check, the lookup and the bound check. Each listener keeps its own `e.item instanceof TableItem` guard and calls the method. MeasureItemListener keeps its column-widening code after the call, still inside the TableItem guard, so a row whose data is not a charge still widens the column exactly as before. The explicit `e.item != null` tests can go, because instanceof TableItem already excludes null.

I considered an abstract base listener that both listeners extend, with a hook for the measure-only work. That is more structure than two ten-line listeners need. A shared private method on the view reaches textLayoutManagers directly, since both listeners are inner classes already, and it keeps the two listener classes, their names and their registration in createPartControl untouched.

I also looked at the repeated getAdapter casts for AdministrationUnitPlusTO and AdministrationUnitTO. Those sites treat a null result differently. refreshViewFromEditor and ViewChargeAction use the result without a check, postRepeatableRun and the categories action test for null, and fillContextMenu and preRepeatableRun differ again. Folding them into a helper would either hide those differences or invite changing them, so I leave the adapter calls where they are. createTextLayoutManager also repeats the TextLayoutManager construction in both cases. Its switch returns null for other indexes, and the two cases differ in everything after construction, so there is little to gain there.

In ViewChargeAction the selected object becomes a ChargeTO local straight away, and the test becomes `charge != null` instead of `selectedObject instanceof ChargeTO`. These are equivalent because the helper returns null exactly when instanceof would have failed. The later cast `(ChargeTO) selectedObject` disappears, and dialog.setChargeId still receives charge.getId(). Creating the dialog, formatting the description with the unit name, and dereferencing the adapter result without a check all stay unchanged. The whole run body sits inside the same try, and getSelectedCharge throws nothing checked.

In DeleteChargeAction the existing comment "Only the first selected element is deleted, even with a multiple selection" remains true, because the helper reads getFirstElement. The early return for a null charge or a null id stays. The reload after deleteCharge still runs inside the try, and a CoreException from deleteCharge still goes to StatusUtil with the delete error message. Delete keeps its own handler, since StatusUtil.handleException is a different path from the StatusManager pair.

Here is an example for the selection helper. The first selected element is a ChargeTO with id 3. Today refreshViewFromEditor sets selectedCharge to it, delete deletes id 3 after confirmation, and view opens the dialog for id 3. With the helper each site gets the same ChargeTO with id 3 and does the same thing. With an empty selection, getFirstElement returns null. Today refreshViewFromEditor leaves selectedCharge null, delete returns early, and view does nothing. The helper returns null and the same three outcomes follow.

Now an example for the layout delegation. A PaintItem event arrives for a TableItem whose data is a ChargeTO with id 5 and index 1, and the map holds a pair for 5. Today the outer condition passes, 1 <= 1 holds, and row[1].handleEvent(e) runs. With the shared method the TableItem guard passes, the method finds the pair, 1 <= 1 holds, and the same call runs. At index 2 both versions skip, because 2 <= 1 is false. Next, a MeasureItem event for a TableItem whose data is null, with an event width of 120 and a column width of 1. Today the inner data check fails, and then the column grows to 120. With the new code delegateToTextLayout does nothing, because null is not a ChargeTO, and the widening code after it still grows the column to 120.

Placing the helpers matters only for readability. I put them after cleanUpView and before the inner action classes, so they sit next to the code that uses them. They are private and not part of the view's surface. getInstanceOfEditorPartObject, refreshViewFromEditor, cleanUpView, fillContextMenu and the inner class names stay as they are. Inner classes can call private methods of the enclosing view, so no visibility change is needed.

A test for this should pin the equivalences rather than new behaviour. It should check that getSelectedCharge returns null for an empty selection and for a non-charge first element, and returns the charge otherwise. It should check that delete and view still act only on the first selected charge. It should check that a CANCEL CoreException from either dialog action is logged but not shown, while an ERROR one is both shown and logged. It should check that a measure event for a non-charge row still widens the column, and that paint and measure events with an index past the layout pair are ignored.

@@ -297,11 +297,7 @@
 		}
 
 		// The selection is read before setInput, because the new input replaces the row objects.
-		Object selectedObject = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-		ChargeTO selectedCharge = null;
-		if (selectedObject != null && (selectedObject instanceof ChargeTO)) {
-			selectedCharge = (ChargeTO) selectedObject;
-		}
+		ChargeTO selectedCharge = getSelectedCharge();
 		// Layouts are built before this call so paint and measure events for the new rows find
 		// their cells.
 		viewer.setInput(charges);
@@ -330,6 +326,46 @@
 	public void cleanUpView() {
 		// Clears the rows only; the cached layouts stay until the next refresh or dispose.
 		viewer.setInput(null);
+	}
+
+	/**
+	 * Returns the first selected element when it is a ChargeTO, otherwise null.
+	 */
+	private ChargeTO getSelectedCharge() {
+		Object selectedObject = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		return selectedObject instanceof ChargeTO ? (ChargeTO) selectedObject : null;
+	}
+
+	/**
+	 * Resets the editor's input so it reloads the administration unit from the server.
+	 */
+	private void reloadEditor() {
+		((AdministrationUnitEditor) currentEditor).setInput(currentEditor.getEditorInput());
+	}
+
+	/**
+	 * Shows the status of a non-cancel exception and always logs it.
+	 */
+	private void handleCoreException(CoreException coreException) {
+		// for non-cancels, show the status; always log it
+		if (coreException.getStatus() != null && coreException.getStatus().getSeverity() != IStatus.CANCEL) {
+			StatusManager.getManager().handle(coreException.getStatus(), StatusManager.SHOW);
+		}
+		StatusManager.getManager().handle(coreException.getStatus(), StatusManager.LOG);
+	}
+
+	/**
+	 * Hands a paint or measure event to the layout for the row's charge and the event's column.
+	 */
+	private void delegateToTextLayout(Event e) {
+		if (e.item.getData() instanceof ChargeTO) {
+			ChargeTO charge = (ChargeTO) e.item.getData();
+			TextLayoutManager[] textLayoutManagerRow = textLayoutManagers.get(charge.getId());
+			// The bound check skips cells with no layout pair or a column index past the array.
+			if (textLayoutManagerRow != null && e.index <= textLayoutManagerRow.length - 1) {
+				textLayoutManagerRow[e.index].handleEvent(e);
+			}
+		}
 	}
 
 	/** inner class to create a charge */
@@ -407,7 +443,7 @@
 			// The reload, reselect and view steps run only after a successful create.
 			if (status != null && status.getSeverity() == IStatus.OK) {
 				// refresh the editor data
-				((AdministrationUnitEditor) currentEditor).setInput(currentEditor.getEditorInput());
+				reloadEditor();
 
 				// try to get actual charge object
 				AdministrationUnitPlusTO administrationUnit = (AdministrationUnitPlusTO) currentEditor
@@ -450,8 +486,7 @@
 		 */
 		public void run() {
 			// Only the first selected element is deleted, even with a multiple selection.
-			Object selectedObject = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-			ChargeTO charge = selectedObject instanceof ChargeTO ? (ChargeTO) selectedObject : null;
+			ChargeTO charge = getSelectedCharge();
 			// Non-charge selections and charges without an id are ignored without a message.
 			if (charge == null || charge.getId() == null) {
 				return;
@@ -467,7 +502,7 @@
 					// After a successful delete the editor input is reset so the editor reloads
 					// the unit without the charge.
 					wsClient.deleteCharge(charge.getId());
-					((AdministrationUnitEditor) currentEditor).setInput(currentEditor.getEditorInput());
+					reloadEditor();
 				} catch (CoreException ce) {
 					// A CoreException from the client or reload is reported through StatusUtil
 					// with the delete error message.
@@ -493,13 +528,12 @@
 		public void run() {
 			try {
 				// Non-charge or empty selections do nothing.
-				Object selectedObject = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-				if (selectedObject instanceof ChargeTO) {
+				ChargeTO charge = getSelectedCharge();
+				if (charge != null) {
 					// The unit is used without a null check to format the dialog description with
 					// its name.
 					AdministrationUnitPlusTO administrationUnit = (AdministrationUnitPlusTO) currentEditor
 							.getAdapter(AdministrationUnitPlusTO.class);
-					ChargeTO charge = (ChargeTO) selectedObject;
 					ChargeViewDialog dialog = new ChargeViewDialog(Display.getDefault().getActiveShell(),
 							Messages.getString("net.fenvinex.spikeclient.core.charge.view.title"), //$NON-NLS-1$
 							String.format(
@@ -510,15 +544,11 @@
 					// Only OK triggers an editor reload; any other return leaves the data as
 					// loaded.
 					if (dialog.open() == Window.OK) {
-						((AdministrationUnitEditor) currentEditor).setInput(currentEditor.getEditorInput());
+						reloadEditor();
 					}
 				}
 			} catch (CoreException coreException) {
-				// for non-cancels, show the status; always log it
-				if (coreException.getStatus() != null && coreException.getStatus().getSeverity() != IStatus.CANCEL) {
-					StatusManager.getManager().handle(coreException.getStatus(), StatusManager.SHOW);
-				}
-				StatusManager.getManager().handle(coreException.getStatus(), StatusManager.LOG);
+				handleCoreException(coreException);
 			}
 
 		}
@@ -552,16 +582,12 @@
 					dialog.setAdministrationUnitId(administrationUnitId);
 					dialog.setBlockOnOpen(true);
 					if (dialog.open() == Window.OK) {
-						((AdministrationUnitEditor) currentEditor).setInput(currentEditor.getEditorInput());
+						reloadEditor();
 					}
 				}
 			} catch (CoreException coreException) {
-				// for non-cancels, show the status; always log it
-				if (coreException.getStatus() != null && coreException.getStatus().getSeverity() != IStatus.CANCEL) {
-					// Non-cancel statuses are shown; the following handle call logs every status.
-					StatusManager.getManager().handle(coreException.getStatus(), StatusManager.SHOW);
-				}
-				StatusManager.getManager().handle(coreException.getStatus(), StatusManager.LOG);
+				// Non-cancel statuses are shown; every status is logged.
+				handleCoreException(coreException);
 			}
 
 		}
@@ -589,15 +615,8 @@
 		 */
 		public void handleEvent(Event e) {
 			// delegate painting to the text layout of the charge's cell
-			if (e.item != null && e.item instanceof TableItem && e.item.getData() != null
-					&& (e.item.getData() instanceof ChargeTO)) {
-				ChargeTO charge = (ChargeTO) e.item.getData();
-				TextLayoutManager[] textLayoutManagerRow = textLayoutManagers.get(charge.getId());
-				// The bound check skips cells with no layout pair or a column index past the
-				// array.
-				if (textLayoutManagerRow != null && e.index <= textLayoutManagerRow.length - 1) {
-					textLayoutManagerRow[e.index].handleEvent(e);
-				}
+			if (e.item instanceof TableItem) {
+				delegateToTextLayout(e);
 			}
 		}
 	}
@@ -611,14 +630,8 @@
 		 */
 		public void handleEvent(Event e) {
 			// delegate measuring to the text layout of the charge's cell
-			if (e.item != null && e.item instanceof TableItem) {
-				if (e.item.getData() != null && (e.item.getData() instanceof ChargeTO)) {
-					ChargeTO charge = (ChargeTO) e.item.getData();
-					TextLayoutManager[] textLayoutManagerRow = textLayoutManagers.get(charge.getId());
-					if (textLayoutManagerRow != null && e.index <= textLayoutManagerRow.length - 1) {
-						textLayoutManagerRow[e.index].handleEvent(e);
-					}
-				}
+			if (e.item instanceof TableItem) {
+				delegateToTextLayout(e);
 				// widen the column to fit the measured item; columns are never shrunk
 				if (viewer.getTable().getColumn(e.index).getWidth() < e.width) {
 					viewer.getTable().getColumn(e.index).setWidth(e.width);
